The three reply getters in the margin entrust confirmation packet, for the entrust number, error info and error number, each repeat the same wordy pattern. Each declares a result preset to "", checks the dataset inside an if block, overwrites the result, and returns it. This makes it hard to see at a glance that they differ only in the column they read. It also invites a future getter to drift from the others. Reading a reply field should be one obvious step, with the empty-string default for a missing dataset kept in one place. What callers get back must not change.

Today getEntrustNo, getErrorInfo and getErrorNo share one shape. Each declares a local String result set to "". Then, only if mBizDataset is not null, each assigns result from mBizDataset.getString with its own column name: entrust_no, error_info or error_no. Finally each returns result. Apart from the column name and the comments, the three bodies are the same.

That mutable local with a preset default is an old, roundabout idiom. A reader has to follow the variable through the branch to see that it is either "" or whatever the dataset returns. The comments hint at the cost: each getter spends a line or two restating the empty-string default, because the code does not make it plain. If a fourth reply field is ever needed, the natural move is to copy one of these blocks and change the string. That is how a typo or a missing null check slips in.

I want the rule "read this column from the reply dataset, or give "" when there is no dataset" written once. Each getter should then name only its column. The clearest form is a small private method that takes the column name. It returns "" early when mBizDataset is null and otherwise returns mBizDataset.getString for that column. An early return for the null case replaces the preset-and-overwrite variable, which is the awkward part.

I also considered a ternary inside each getter, returning mBizDataset.getString(column) when the dataset is present and "" otherwise. That removes the mutable local but still repeats the null test and the default three times. The point is to stop repeating that rule, so a shared helper is the better fit. It stays private, so nothing outside the class gains a new entry point. I name it readReplyString, a name unlikely to clash with anything the parent MarginTradePacket probably declares. A private method with the same signature as a public one in the parent would fail to compile, so an unremarkable but specific name is the safer choice.

The setters follow their own repeated pattern of addColumn, ensure a row, then updateString. I am leaving them alone here. They write rather than read, they have a different default story (they silently do nothing on a null dataset), and many of them override parent setters. Folding them into a helper is a separate, much larger piece of work. Keeping this change to the read side keeps it easy to check line by line against the old behaviour.

Behaviour must stay exactly the same. When mBizDataset is null, every getter returns "" now, and the helper returns "" through its early return, so that matches. When the dataset exists, the old code returns whatever getString gives for the column, with no trimming or conversion. The helper returns the same call's result directly, so that matches too. If getString can itself return null for a missing column or an empty dataset, which is probably up to the dataset class, the old code passes that null through. The new code does the same, because it neither wraps nor replaces the result. I deliberately do not add a null-to-empty coercion there. That would change what callers see in a case the current code does not cover.

getErrorInfo keeps its @Override annotation and its comment about overriding the parent getter and reading from this packet's dataset. Both still describe what it does, since the comment's claim about the empty-string default remains true through the helper. The comment on getErrorNo, that with no dataset the result is "" rather than a numeric code, also stays accurate. For getEntrustNo, the first comment talks about "defaulting" the local result to the empty string. That local no longer exists, so I drop the comment and keep only the accurate part: the entrust number comes back as text without parsing. The helper's own javadoc states the null-dataset default, so that fact now lives next to the code that implements it.

Two examples. Take a packet built from a reply buffer whose dataset has one row with entrust_no holding "12345". Before, getEntrustNo sets result to "", sees a non-null mBizDataset, assigns "12345" and returns it. After, readReplyString("entrust_no") sees a non-null dataset and returns "12345". Now take a packet whose mBizDataset is null. Before, getErrorNo leaves result as "" and returns "". After, readReplyString("error_no") hits the early return and gives "". Both cases produce identical results.

The class header comment says the getters read entrust_no, error_info and error_no back as strings and return "" when mBizDataset is null. Both statements hold after the change, so the header needs no edit. The constructors and FUNCTION_ID are untouched, and the helper sits right after the constant, ahead of the getters that use it.

A test for this should pin down three things for each of the three getters. With a dataset that has one row and a known value in the column, the getter returns that exact string. With a null dataset, it returns "", not null. Each getter reads its own column: put different values in entrust_no, error_info and error_no and check that none of them picks up another's value. A copy-paste slip in the column names is the kind of mistake this change is meant to prevent, so the test should catch it directly.

I do not expect anything else in the program to need adjusting. The public signatures of the three getters are unchanged, including the @Override on getErrorInfo. The helper is private, and no stored format, column name or function number changes. Anything that builds a function-302 request or reads its reply sees the same strings as before.

What remains is a class whose read side states its rule once. Each getter is a single return naming its column, and the comments sit where the behaviour they describe is implemented.

@@ -18,18 +18,26 @@
     public static final int FUNCTION_ID = 302;
 
     /**
+     * 读取应答字段
+     * Reads one column of the reply dataset as text; returns "" when there is no dataset.
+     * @param column
+     * @return
+     */
+    private String readReplyString(String column) {
+        if (null == mBizDataset) {
+            return "";
+        }
+        return mBizDataset.getString(column);
+    }
+
+    /**
      * 获取合同编号
      * @return
      */
     public String getEntrustNo(){
-        // Defaults to the empty string so a null dataset yields "" instead of null.
-        String result = "";
-        if (null != mBizDataset) {
-            // The entrust number is read from the entrust_no column of the reply dataset and
-            // returned as text without parsing.
-            result = mBizDataset.getString("entrust_no");
-        }
-        return result;
+        // The entrust number is read from the entrust_no column of the reply dataset and
+        // returned as text without parsing.
+        return readReplyString("entrust_no");
     }
 
     /**
@@ -40,11 +48,7 @@
     public String getErrorInfo(){
         // Overrides the parent getter and reads error_info from this packet's dataset, with the
         // same empty-string default.
-        String result = "";
-        if (null != mBizDataset) {
-            result = mBizDataset.getString("error_info");
-        }
-        return result;
+        return readReplyString("error_info");
     }
 
     /**
@@ -54,11 +58,7 @@
     public String getErrorNo(){
         // The error number is a string here as well; with no dataset the result is "" rather than
         // any numeric code.
-        String result = "";
-        if (null != mBizDataset) {
-            result = mBizDataset.getString("error_no");
-        }
-        return result;
+        return readReplyString("error_no");
     }
 
     /**
